The contact screen always opens on the record list. A caller that wants the user to land on the contact's own data cannot ask for that, so the user has to tap the second tab every time. Let the launching Intent carry an optional boolean extra named "showDetail". When it is true, the screen should open with the contact detail showing and the data tab already marked as the active one. When it is absent or false, the screen must open on the record list as it does now, and switching tabs by tapping must keep working.

The starting pane is fixed in doOnCreate. The transaction that places the header shows recordListFrag and hides contactFrag unconditionally, and the comment above says this matches the initial tab styling. Nothing in that choice depends on the Intent, so whatever a caller puts there, the record list comes up first. The only way to the contact detail is the oppRadio branch of onClick, which needs a tap.

The need is therefore an input to that decision. The comment on the client field says it is set once from the launching Intent, so an extra on the same Intent is the natural channel. A boolean is enough because there are exactly two panes. I give the key a public constant with the value "showDetail", so that a caller can refer to it instead of retyping the string, and I describe the option in the comment at the top of the file.

Swapping the two fragments is only half of the work. The tab buttons and arrows have their own look, and the starting look belongs to the record tab. If I only showed contactFrag, the user would see the contact data under a header that still marks records as active. The styling for the data tab already exists, but it sits inline in onClick: uncheck fRadio, give it the c333 colour and the normal task icon, give tRadio blue and the pressed data icon, then switch the arrows. I move that into a private method, markContactTab, and call it from both the tap and the start-up path, so the two cannot drift apart.

One detail differs between the two paths. On a tap, the radio button that was tapped becomes checked by itself before onClick runs, which is why the present branch only unchecks fRadio. At start-up there is no tap, so nobody would check tRadio. The shared method therefore also calls tRadio.setChecked(true). On a tap that call sets a state the button already has, so it changes nothing there.

I considered simulating a tap with performClick on tRadio, or calling onClick(tRadio) at the end of doOnCreate. Both would first queue a transaction that shows the records and then a second one that reverses it, and the direct onClick call would also leave tRadio unchecked. It is cleaner to let the existing transaction choose the right pane once, so I pick the shown and hidden fragment from the flag and keep the transaction code in the onClick branch where it is. I also leave the record branch alone: the start-up path has no use for a method that restyles the record tab.

Take an Intent with showDetail set to true. Under the present lines the extra is never read: recordListFrag is shown, contactFrag is hidden and the tabs keep their initial styling. Under the new lines getBooleanExtra returns true, markContactTab checks tRadio, turns its text blue and makes tRadioFrag visible, and the transaction shows contactFrag and hides recordListFrag. If the user then taps the record tab, onClick goes through its other branch just as it does after a manual switch.

Now take an Intent without the extra. getBooleanExtra falls back to false, markContactTab is not called, and the transaction shows recordListFrag and hides contactFrag, which is what happens today. This matters because the contact list and the record fragment both launch this screen by its class name. They probably do not use the key showDetail for anything, so they should get the same opening as before. A value of the wrong type, such as the string "true", also counts as false, because Intent returns the default in that case.

The order inside doOnCreate is safe. markContactTab touches fRadio, tRadio and the two arrow views, and these have to be looked up before it runs. The header transaction comes after those lookups, so reading the flag just before the first show call is late enough. Both list and detail fragments must also exist by then, which the present show and hide calls already rely on.

Recreation of the activity deserves a remark. The flag is read from the Intent each time doOnCreate runs, so a recreated screen starts from the caller's choice again and not from the last tab the user tapped. Today it likewise starts from the record list each time. The framework probably also restores the checked state of the radio buttons after creation, which could disagree with the pane; that kind of mismatch seems possible today as well. Remembering the last tab is a separate question, and I leave it out.

A test should pin down three things. Launching with showDetail true must give a visible contactFrag, a hidden recordListFrag, tRadio checked, fRadio unchecked and only tRadioFrag visible. Launching without the extra, and with it set to false, must give the record list with the initial styling untouched. And from the detail start, a tap on recordRadio followed by one on oppRadio should leave the screen in the same state it opened in, which checks that both paths share one notion of the active data tab.

@@ -4,7 +4,8 @@
  * the panes and registers a listener for two global refresh events. After that, the tab clicks,
  * the refresh events and the fragments' callbacks (client, record pager, mode type, header title
  * and id) all read that one client. The header's right button opens the record editor, pre-linked
- * to this client.
+ * to this client. The screen opens on the record list, unless the launching Intent carries a true
+ * "showDetail" extra, which opens it on the contact detail.
  */
 package com.zentevio.mobile.crm.contact;
 
@@ -48,13 +49,20 @@
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener, OnFetchListener, IClient, IDetail, IRecordProvider, IModeType {
 	/**
+	 * Optional boolean extra of the launching Intent. True opens the screen on the contact detail;
+	 * false or absent opens it on the record list.
+	 */
+	public static final String EXTRA_SHOW_DETAIL = "showDetail";
+
+	/**
 	 * Set once from the launching Intent; every later callback and the pager ids read it, so it
 	 * must be present before any of them run.
 	 */
 	Client client;
 
 	/**
-	 * Two tab buttons, records and contact data. onClick keeps them mutually exclusive by hand.
+	 * Two tab buttons, records and contact data. onClick and markContactTab keep them mutually
+	 * exclusive by hand.
 	 */
 	RadioButton fRadio;
 	RadioButton tRadio;
@@ -101,11 +109,15 @@
 		contactFrag = (ContactFrag) getSupportFragmentManager().findFragmentById(R.id.contactFrag);
 		ft.replace(R.id.detailHeaderHolder, headerFrag);
 
-		// Starts on the record tab: the record list is shown and the contact detail is hidden,
-		// matching the initial tab styling.
+		// Starts on the record tab, matching the initial tab styling, unless the caller asked for
+		// the contact detail. In that case the tabs have to be restyled to match the pane.
+		boolean showDetail = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+		if (showDetail) {
+			markContactTab();
+		}
 		ft.show(headerFrag);
-		ft.show(recordListFrag);
-		ft.hide(contactFrag);
+		ft.show(showDetail ? contactFrag : recordListFrag);
+		ft.hide(showDetail ? recordListFrag : contactFrag);
 		// commitAllowingStateLoss lets this commit run even after state has been saved, at the
 		// cost of the change not surviving a restore.
 		ft.commitAllowingStateLoss();
@@ -166,20 +178,29 @@
 			ft.hide(recordListFrag);
 			ft.commitAllowingStateLoss();
 
-			fRadio.setChecked(false);
-			fRadio.setTextColor(getResources().getColor(R.color.c333));
-			Drawable ficon = getResources().getDrawable(R.drawable.crm_ico_task_normal);
-			ficon.setBounds(ficon.getBounds());
-			fRadio.setCompoundDrawablesWithIntrinsicBounds(ficon, null, null, null);
-
-			tRadio.setTextColor(getResources().getColor(R.color.blue));
-			Drawable ticon = getResources().getDrawable(R.drawable.crm_ico_data_pressed);
-			ticon.setBounds(ticon.getBounds());
-			tRadio.setCompoundDrawablesWithIntrinsicBounds(ticon, null, null, null);
-
-			fRadioFrag.setVisibility(View.INVISIBLE);
-			tRadioFrag.setVisibility(View.VISIBLE);
-		}
+			markContactTab();
+		}
+	}
+
+	/**
+	 * Restyles both tabs and arrows so that the contact-data tab appears selected. The data tab is
+	 * checked explicitly because no click has done so when the screen opens on the detail pane.
+	 */
+	private void markContactTab() {
+		fRadio.setChecked(false);
+		tRadio.setChecked(true);
+		fRadio.setTextColor(getResources().getColor(R.color.c333));
+		Drawable ficon = getResources().getDrawable(R.drawable.crm_ico_task_normal);
+		ficon.setBounds(ficon.getBounds());
+		fRadio.setCompoundDrawablesWithIntrinsicBounds(ficon, null, null, null);
+
+		tRadio.setTextColor(getResources().getColor(R.color.blue));
+		Drawable ticon = getResources().getDrawable(R.drawable.crm_ico_data_pressed);
+		ticon.setBounds(ticon.getBounds());
+		tRadio.setCompoundDrawablesWithIntrinsicBounds(ticon, null, null, null);
+
+		fRadioFrag.setVisibility(View.INVISIBLE);
+		tRadioFrag.setVisibility(View.VISIBLE);
 	}
 
 	@Override
